In delete mode on the received gift cards screen, the picked orders are not checked again when the order list changes. An order that has been used or has disappeared since it was picked stays in the selection, and tapping a used one only brings up the refusal alert, so it cannot be unpicked. Leaving delete mode or switching the filter then asks for confirmation over picks that no longer count. Picks should follow the current orders: stale ones drop out, a picked order can always be unpicked, and the confirmation appears only while a usable order is picked.

The selection is a list of order ids held by the view model, and at present it changes only when the user taps a row or when the mode or status is reset. The observer on `orderFlow` does one thing: it calls `adapter.notifyDataSetChanged()`. Nothing there compares the picked ids with the orders that have just arrived, so a pick outlives the state that made it valid.

`onItemChecked` shows why that matters. It accepts an order only if `item.isStatus("사용가능")` holds, because only usable orders may be chosen for deletion. That check runs at the moment of the tap and never again. If the gift card is used while delete mode is open and the list then refreshes, the id stays picked although the same method would now refuse it.

The status check also wraps the whole toggle, not just the adding half. Suppose `[3, 5]` is picked and order 5 has been used since. Tapping order 5 fails `isStatus("사용가능")`, so the code falls through to the alert and the selection remains `[3, 5]`. The user is told that the order cannot be deleted, yet has no way to take it out of the selection by tapping it. With the new lines the same tap finds 5 in `picked`, takes the toggle branch and leaves `[3]`.

The two confirmations suffer from the same staleness. `onFilterChange` and `onDeleteModeChange` both read `updateSelectedItems.value` and ask if it is not empty. With only `[5]` picked and order 5 used, choosing "사용완료" in delete mode opens the dialog although no valid pick would be lost. Under the new lines the usable part of `[5]` is empty, so the status changes at once.

There is a further mismatch in the `updateSelectedItems` observer. `selectedItems` receives every picked id, while the detail ids come from filtering `cards` by those ids. If order 5 has left `cards`, `selectedItems` is `[3, 5]` but only the detail id of order 3 is handed on. The detail ids are also worked out only when the selection emits, so a refresh of the cards alone never recalculates them.

I therefore want one definition of a pick that still counts, and I put it in `livePicks`. It keeps a picked id only if some card in `cards` has that id and is still "사용가능". The order of the remaining ids is preserved, because the function filters the picked list and does not rebuild it from the cards. If `cards.value` is null, it returns all picks, since cards that are not known yet say nothing about whether a pick is stale.

`syncPicks` applies that definition after the orders change. If the live picks differ from the selection, it writes them to the view model, and the existing observer copies them into `selectedItems` and passes on the detail ids. If they are equal, it calls `showPicks` directly, so the detail ids are still recalculated from the current cards. Comparing list contents first keeps an unchanged selection from emitting again.

The timing needs care. `syncPicks` reads `cards`, but the trigger is `orderFlow`, and `cards` is probably derived from it in the view model. If that derivation runs after this observer, a direct call would judge the picks against the previous cards. Posting the call on the view runs it after the current dispatch has finished. Because the posted call can outlast the view, `syncPicks` returns if the fragment's `view` is already null.

I considered pruning only at the points of use and leaving `orderFlow` alone. That would correct the dialogs and the taps, but `selectedItems` would still carry the stale ids, and other code in the program works with this fragment from a coroutine and probably reads that field for the delete. Pruning only on refresh is not enough either, because `cards` may be filled asynchronously and still lag behind the posted call. So the dialogs and `onItemChecked` also ask `livePicks` at the moment they need the answer.

A running delete is the one time when the picks should stay as they are. Deleted orders naturally leave the list, and shrinking the selection while `receiveJob` is still working could change what it sees halfway through. `syncPicks` therefore does nothing while that job is active. If the delete fails, a stale pick may remain until the next order change or the next tap, but it no longer triggers a confirmation in the meantime.

The confirmation itself now lives in a single place. Both handlers show the same message with the same yes and no buttons, and they differ only in what happens on yes. Leaving the dialog in both and correcting the condition twice would let the two drift apart, so `confirmLosingPicks` takes the action as a lambda and runs it either at once or after yes. Filter changes still skip the question for "사용가능" and outside delete mode, and turning delete mode on still never asks.

The signatures of `onFilterChange` and `onDeleteModeChange` stay as they are, which matters because the screen's binding calls both by name with fixed labels and modes. An order that is neither usable nor picked still gets the refusal alert. When every pick turns out to be stale, the selection becomes empty but delete mode stays on, since the user asked for that mode and can go on picking.

One assumption has to be checked in the view model: whether it publishes an empty, non-null `cards` list while it reloads. In that case every pick would count as gone and the selection would be cleared by a mere refresh. I do not guard against an empty list here, because an empty list is also the correct result once the last card is gone, and keeping picks for it would bring the original problem back.

Tests should start from `[3, 5]` with both orders usable, then publish orders in which 5 is used and, separately, orders in which 5 is missing; both must end with `[3]` in `selectedItems` and only order 3's detail id handed on. A refresh that changes nothing must keep `[3, 5]`, and so must one that arrives while `receiveJob` is active. With only a stale pick, switching to "사용완료" or turning delete mode off must go through without a dialog, while one usable pick must still raise it. Finally, tapping a picked but used order must unpick it, and tapping an unpicked used order must still show the alert.

@@ -2,7 +2,8 @@
  * Shows the gift orders a member received, with a status filter, a delete mode with check boxes,
  * and a detail screen opened per row. The view model's orders, delete mode and selection drive the
  * screen: orders and gift state redraw the adapter, and delete mode is pushed into the adapter.
- * Each new selection is copied into selectedItems and handed on as detail ids. Leaving delete mode
+ * Each new selection is copied into selectedItems and handed on as detail ids. When the orders
+ * change, picks whose card is gone or no longer usable are dropped. Leaving delete mode
  * or the current filter while orders are picked first asks for confirmation. The back key leaves
  * delete mode before it closes the activity.
  */
@@ -123,57 +124,49 @@
 
         receivedViewModel.orderFlow.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            // The cards may be updated after this observer, so the picks are checked against them
+            // once the current dispatch is over
+            view.post { syncPicks() }
         }
         receivedViewModel.updateModeFlowUpdate.observe(viewLifecycleOwner) {
             GiftCardReceivedObserver(this, 2).invoke(it)
         }
         receivedViewModel.updateSelectedItems.observe(viewLifecycleOwner) {
             selectedItems = it
-            // The adapter checks its rows by detail id, so the picked orders' detail ids go to it
-            GiftCardReceivedObserver(this, 3).invoke(receivedViewModel.cards.value.orEmpty().filter { card -> card.id in it }.map { card -> card.detailId })
+            showPicks(it)
         }
     }
 
     /**
      * Example: with delete mode on and ids [3, 5] picked, choosing "사용완료" shows the dialog and
-     * changes the status only on yes. Choosing "사용가능", or having nothing picked, changes it at
-     * once. updateStatus itself ignores a repeated status, and otherwise resets delete mode and
-     * empties the selection.
+     * changes the status only on yes. Choosing "사용가능", or having no usable order picked, changes
+     * it at once. updateStatus itself ignores a repeated status, and otherwise resets delete mode
+     * and empties the selection.
      */
     fun onFilterChange(label: String) {
-        if (label != "사용가능") {
-            val deleteMode = receivedViewModel.deleteModeFlow.value
-            val selected = receivedViewModel.updateSelectedItems.value ?: emptyList()
-            // Leaving the current filter while items are selected needs a confirmation
-            if (deleteMode != DeleteMode.None && selected.isNotEmpty()) {
-                DialogHelper.showAlert(
-                    requireContext(),
-                    message = getString(R.string.message_complete_delete_mode),
-                    positiveText = getString(R.string.yes),
-                    negativeText = getString(R.string.no),
-                    cancelable = true,
-                    showCancel = true,
-                    onConfirm = { confirmed ->
-                        if (confirmed)
-                            receivedViewModel.updateStatus(label)
-                    }
-                )
-                return
-            }
+        // Leaving the current filter in delete mode must not lose picks without asking
+        if (label != "사용가능" && receivedViewModel.deleteModeFlow.value != DeleteMode.None)
+            confirmLosingPicks { receivedViewModel.updateStatus(label) }
+        else
             receivedViewModel.updateStatus(label)
-            return
-        }
-        receivedViewModel.updateStatus(label)
-    }
-
-    /**
-     * Only switching to None with a non-empty selection asks first. Other switches apply directly,
+    }
+
+    /**
+     * Only switching to None with a usable order picked asks first. Other switches apply directly,
      * and updateDeleteMode empties the selection whenever the mode actually changes.
      */
     fun onDeleteModeChange(deleteMode: DeleteMode) {
-        val selected = receivedViewModel.updateSelectedItems.value ?: emptyList()
-        // Turning delete mode off while items are selected needs a confirmation
-        if (deleteMode == DeleteMode.None && selected.isNotEmpty()) {
+        if (deleteMode == DeleteMode.None)
+            confirmLosingPicks { receivedViewModel.updateDeleteMode(deleteMode) }
+        else
+            receivedViewModel.updateDeleteMode(deleteMode)
+    }
+
+    /**
+     * Runs proceed at once when no usable order is picked, and otherwise only after a yes.
+     */
+    private fun confirmLosingPicks(proceed: () -> Unit) {
+        if (livePicks().isNotEmpty()) {
             DialogHelper.showAlert(
                 requireContext(),
                 message = getString(R.string.message_complete_delete_mode),
@@ -183,12 +176,46 @@
                 showCancel = true,
                 onConfirm = { confirmed ->
                     if (confirmed)
-                        receivedViewModel.updateDeleteMode(deleteMode)
+                        proceed()
                 }
             )
             return
         }
-        receivedViewModel.updateDeleteMode(deleteMode)
+        proceed()
+    }
+
+    /**
+     * The picked order ids whose card is still listed as usable. For example, with [3, 5] picked
+     * and 5 used since, this gives [3]. While the cards are not known yet, every pick counts.
+     */
+    private fun livePicks(): List<Int> {
+        val picked = receivedViewModel.selectedItems.value.orEmpty()
+        val cards = receivedViewModel.cards.value ?: return picked
+        return picked.filter { id -> cards.any { card -> card.id == id && card.isStatus("사용가능") } }
+    }
+
+    /**
+     * Drops the picks that no longer count after the orders changed.
+     */
+    private fun syncPicks() {
+        // The picks of a running delete stay as they are until it is done
+        if (view == null || receiveJob?.isActive == true)
+            return
+        val selection = receivedViewModel.selectedItems
+        val live = livePicks()
+        // A changed selection reaches the adapter through the updateSelectedItems observer
+        if (selection.value.orEmpty() != live)
+            selection.value = live
+        else
+            showPicks(live)
+    }
+
+    /**
+     * The adapter checks its rows by detail id, so the picked orders' detail ids go to it.
+     */
+    private fun showPicks(picked: List<Int>) {
+        val cards = receivedViewModel.cards.value.orEmpty()
+        GiftCardReceivedObserver(this, 3).invoke(cards.filter { card -> card.id in picked }.map { card -> card.detailId })
     }
 
     /**
@@ -207,15 +234,16 @@
 
     /**
      * Toggles the order's id in the selection. For example, with [3, 5] picked, checking 5 gives
-     * [3] and checking 7 gives [3, 5, 7]. Orders in any other status are refused with an alert
-     * whose confirm does nothing.
+     * [3] and checking 7 gives [3, 5, 7]. Picks that no longer count are dropped on the way. An
+     * unpicked order in any other status is refused with an alert whose confirm does nothing.
      */
     override fun onItemChecked(item: GiftOrder) {
-        // Only usable orders can be selected for deletion
-        if (item.isStatus("사용가능")) {
-            val selection = receivedViewModel.selectedItems
-            val current = selection.value ?: emptyList()
-            val updated = if (current.contains(item.id))
+        val selection = receivedViewModel.selectedItems
+        val picked = selection.value ?: emptyList()
+        // Only usable orders can be selected for deletion, but a picked one can always be unpicked
+        if (picked.contains(item.id) || item.isStatus("사용가능")) {
+            val current = livePicks()
+            val updated = if (picked.contains(item.id))
                 current.filter { it != item.id }
             else
                 current + item.id
